A suggestion currently lives or dies by its full text alone. As soon as the user types something that departs from the full text but still fits one of the other generated options, matching gives nothing and the whole suggestion is lost, even though the remaining options still lists fitting alternatives. Matching should instead keep following the user onto the first alternative, in option order, that still fits and has something left to type. Callers should also be able to ask which text is being followed. Results while the full text still fits must not change.

Today `matchFull` does exactly one thing: it hands the typed text and `this.full` to `TextUtils3.stripTypedPrefix` and returns whatever comes back. `remainingOptions`, by contrast, walks every entry in `options`, keeps the non-null remainders and then drops the blank ones, keeping list order. So the class already knows how to measure the typed text against every option, but its main matching call only looks at one of them.

That mismatch matters because of how the rest of the program uses the two calls. The state holder keeps an `activeSuggestion` and asks it for `matchFull(newText)`, and a null result there probably means the suggestion is treated as no longer fitting and is cleared. The completion request builds a `Suggestion` from `kept.first()` as the full text and `kept` as the options, then shows `matchFull(typedLatest)` next to `remainingOptions(typedLatest)`. So the first generated option becomes the full text, and every other option is only ever reachable through `remainingOptions` or the `options` list itself. Once the user's typing leaves the first option behind, the suggestion is lost even if the second or third option is exactly what they are typing.

Take full "Sounds good, see you then" with options "Sounds good, see you then", "Sure, see you then" and "Sure thing", and the typed text "Sur". Assuming `stripTypedPrefix` returns null for text the typed prefix does not fit, which is what the null filtering in `remainingOptions` suggests, `matchFull` gives null today, while `remainingOptions` still gives "e, see you then" and "e thing". With the new lines `matchFull` gives "e, see you then", taken from the first option in list order that still fits, and `remainingOptions` gives the same two entries as before.

The fix belongs in `matchFull` itself rather than in the callers. Both callers already call it with the typed text and expect the not-yet-typed part back, so making it fall back keeps them working unchanged and gives both the same behaviour. I prefer that to adding a separate fallback call that each caller would have to remember, or to changing `full`, which is final, part of `equals` and `hashCode`, and set by the caller on purpose.

The fallback must not disturb the case that works today. When `stripTypedPrefix` gives anything non-null for `full`, `matchFull` returns it exactly as now, blank included: if the user has typed the whole full text, the result stays whatever `stripTypedPrefix` gives for that, and no alternative is substituted. Only when `full` gives null do I look through `options`. There I skip any entry equal to `full`, since it has just been tried, and take the first entry whose remainder is neither null nor blank. Skipping blank remainders matches `remainingOptions`: an alternative the user has already typed completely has nothing left to suggest, so it should not keep the suggestion alive with an empty completion. If nothing fits, the result is null as before.

To keep the two methods from drifting apart, I give the "strip, then treat blank as nothing" rule a single private static helper, `remainderOf`, and let `remainingOptions` and the fallback both use it. `remainingOptions` then becomes one loop instead of two, but its output stays the same: every option goes through `stripTypedPrefix`, null and blank results are dropped, and order is kept. Its javadoc said the same thing in two steps, so I reword it to match the single pass without changing the contract. A second private helper, `firstFittingOption`, returns the option text rather than its remainder, so that it can serve two public calls.

The second public call is `followedOption(typed)`. Once `matchFull` can be completing text other than `full`, a caller that records which option the user accepted, or highlights it among the alternatives, has no way to know which one that is. `followedOption` answers with `full` while it still fits, otherwise with the same option the fallback in `matchFull` uses, and null when `matchFull` would give null. It checks `full` with a plain non-null test, so it says `full` in exactly the cases where `matchFull` returns the `full` remainder.

Edge cases: an empty `options` list makes the fallback loop do nothing, so the result is null just as today. Options are still cast to `String` the way `remainingOptions` already casts them, so the way the list is read does not change. The fallback calls `stripTypedPrefix` once to find the option and again to compute its remainder. That is cheap for a handful of short strings, and it keeps the helpers simple. Typing "Sure thing" in the example gives null from `full`, null from "Sure, see you then" and a blank remainder from "Sure thing", so `matchFull` and `followedOption` both give null, and `remainingOptions` gives an empty list as it does today.

The one difference callers will notice is intended: `matchFull` now returns non-null in cases where it used to return null, so the state holder probably keeps a suggestion active longer while the user follows an alternative. The completion request computes `matchFull` and `remainingOptions` on `typedLatest`, not on the `snap.typed` it built the suggestion from, so there too it may now get an option's remainder where it used to get null. I also update the class header comment to say that matching falls back to options, since it currently implies that only the full text is consulted.

Tests should pin down several things: an unchanged result, blank included, whenever `full` fits; a fallback to the earliest fitting option when several fit; options that fit only with a blank remainder are skipped; null when nothing fits; `followedOption` agreeing with `matchFull` in each of those cases; and `remainingOptions` returning the same lists as before for the example inputs above.

@@ -1,7 +1,9 @@
 /*
  * Holds one generated suggestion with its option list and a base text, and numbers each instance
  * from a shared static counter. Callers pass the typed text to matchFull or remainingOptions, and
- * both rely on TextUtils3.stripTypedPrefix to get the part not yet typed.
+ * both rely on TextUtils3.stripTypedPrefix to get the part not yet typed. When the typed text no
+ * longer fits the full text, matchFull falls back to the first option that still fits, so the
+ * suggestion keeps following the user instead of being dropped.
  */
 package app.reply2;
 
@@ -36,30 +38,46 @@
     }
 
     /**
-     * Runs each option through stripTypedPrefix, drops options that give null, then drops blank
-     * remainders, and keeps the original option order.
+     * Runs each option through stripTypedPrefix, drops options that give null or a blank
+     * remainder, and keeps the original option order.
      */
     public final ArrayList<String> remainingOptions(String typed) {
         Intrinsics.checkNotNullParameter(typed, "typed");
-        ArrayList stripped = new ArrayList();
+        ArrayList kept = new ArrayList();
         for (Object opt : this.options) {
-            String result = TextUtils3.stripTypedPrefix(typed, (String) opt);
+            String result = remainderOf(typed, (String) opt);
             if (result != null) {
-                stripped.add(result);
-            }
-        }
-        ArrayList kept = new ArrayList();
-        for (Object s : stripped) {
-            if (!StringsKt.isBlank((String) s)) {
-                kept.add(s);
+                kept.add(result);
             }
         }
         return kept;
     }
 
+    /**
+     * Returns what is left of the full text after the typed text, exactly as stripTypedPrefix
+     * gives it. If the full text no longer fits, returns the remainder of the first option, in
+     * list order, that still fits and has something left to type, or null if none does.
+     */
     public final String matchFull(String typed) {
         Intrinsics.checkNotNullParameter(typed, "typed");
-        return TextUtils3.stripTypedPrefix(typed, this.full);
+        String fromFull = TextUtils3.stripTypedPrefix(typed, this.full);
+        if (fromFull != null) {
+            return fromFull;
+        }
+        String option = firstFittingOption(typed);
+        return option != null ? remainderOf(typed, option) : null;
+    }
+
+    /**
+     * Returns the text that matchFull is completing for this typed text: the full text while it
+     * still fits, otherwise the first option whose remainder is not blank, or null if none fits.
+     */
+    public final String followedOption(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        if (TextUtils3.stripTypedPrefix(typed, this.full) != null) {
+            return this.full;
+        }
+        return firstFittingOption(typed);
     }
 
     public final boolean equals(Object other) {
@@ -93,4 +111,25 @@
     public final String toString() {
         return "Suggestion(full=" + this.full + ", options=" + this.options + ", base=" + this.base + ", id=" + this.id + ")";
     }
+
+    // Skips the option equal to full, which the callers here have already tried.
+    private String firstFittingOption(String typed) {
+        for (Object opt : this.options) {
+            if (Intrinsics.areEqual(opt, this.full)) {
+                continue;
+            }
+            if (remainderOf(typed, (String) opt) != null) {
+                return (String) opt;
+            }
+        }
+        return null;
+    }
+
+    private static String remainderOf(String typed, String option) {
+        String result = TextUtils3.stripTypedPrefix(typed, option);
+        if (result == null || StringsKt.isBlank(result)) {
+            return null;
+        }
+        return result;
+    }
 }
